The bookkeeping record stores an opening date and a final date, but cannot say whether a given day, or a range such as a month, touches that period. Each caller has to compare the raw dates, where a time on the last day is easily misjudged. The record should answer both questions by whole calendar days, ends included, and say no when a date is missing or the range is reversed.

Today the class treats its period as two separate values: setDataFinal stores the final date and nothing around it relates that date to the opening one. The writers already pass both dates, together with a year and a month, into their own period helpers, so the question of where a month falls against this row comes up outside the entity. Since the entity holds both bounds, the answer belongs there, and a new caller should not have to work out the comparison again.

The comparison is worth writing once because the obvious version is wrong at the edge. With a final date of 2021-12-31 at midnight, a value of 2021-12-31 15:30 comes after it as an instant, so a plain after check rejects the last day of the period. The columns are mapped as DATE, so only the day means anything. A small private helper, diaAnterior, therefore says a date is earlier only when it comes before the other and is not on the same day. DateUtils.isSameDay comes from commons-lang3, which already supplies HashCodeBuilder here, so one import is enough. Truncating both dates with a Calendar would also work, but it needs more code for the same answer.

I want one rule with two entry points. cruzaPeriodo takes a first and a last day and answers whether any day of that range lies in the period; contemData passes the same date twice. For the 15:30 value, diaAnterior(getDataFinal(), inicio) finds the final date before it but on the same day, so it returns false and contemData gives true. For 2022-01-01 the days differ and the answer is false. With an opening date of 2021-02-10 and the same final date, the range from 2021-02-01 to 2021-02-28 crosses the period, while all of January ends before it opens and does not.

Missing dates need a decision. A row whose opening or final date is still null has no complete period, and treating the gap as open-ended would make an unfinished row claim every date on that side, so I answer false. A null argument gets the same answer, which also keeps isSameDay from ever receiving null, which it rejects with an exception. A range whose last day precedes its first is refused too; otherwise a swapped pair inside the year would pass as a match. I do not check that the row's own two dates are in order, since that is a validation matter and the setters accept any value now.

Neither name begins with get or is, and both methods take arguments, so the persistence provider does not take them for mapped properties and no column is involved. The accessors keep their behaviour, and existing callers see no difference until they choose to ask. Tests should pin both boundary days with a time of day on either side, the days just outside, a range that only overlaps the opening, a range that encloses the whole period, a reversed range, and null in each of the four positions.

@@ -34,6 +34,7 @@
 import javax.persistence.Version;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 import org.hibernate.annotations.ForeignKey;
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -123,6 +124,33 @@
 		this.dataFinal = dataFinal;
 	}
 
+	/**
+	 * True when the day of the given date lies between the opening and the final date, both days
+	 * included.
+	 */
+	public boolean contemData(Date data) {
+		return cruzaPeriodo(data, data);
+	}
+
+	/**
+	 * True when at least one day from inicio to fim lies in the period of this row, all ends
+	 * included. Both columns are mapped as DATE, so days are compared and the time of day is
+	 * ignored. A missing date, in the row or in the arguments, or a fim before inicio gives false.
+	 */
+	public boolean cruzaPeriodo(Date inicio, Date fim) {
+		if (inicio == null || fim == null || getDataAbertura() == null || getDataFinal() == null) {
+			return false;
+		}
+		if (diaAnterior(fim, inicio)) {
+			return false;
+		}
+		return !diaAnterior(fim, getDataAbertura()) && !diaAnterior(getDataFinal(), inicio);
+	}
+
+	private static boolean diaAnterior(Date data, Date referencia) {
+		return data.before(referencia) && !DateUtils.isSameDay(data, referencia);
+	}
+
 	@Column(name = "INDICADOR_MODALIDADE")
 	@DinamycReportMethods(name = "Indicador Modalidade")
 	public Short getIndicadorModalidade() {
